When a restore for the same package is already queued, addTask still returns true, so a caller cannot tell that its request started nothing new. Let callers ask the restore manager whether a task's package already has a restore queued, without changing what addTask returns.

addTask treats a task whose package is already queued as accepted: when worker.isTaskQueued(newTask) holds, it writes a debug line and returns true without handing the task over again. That suits callers that only want a restore to happen, but true then covers two situations. A screen that wants to show "already restoring", or a report that counts only new restores, gets no hint beyond the log. The worker can already answer the question, but the manager uses that answer only inside addTask.

I want to expose the answer as a read-only query, isRestoreQueued, and leave the result of addTask alone. Returning false for a duplicate would be shorter, but the comment there says a queued package counts as accepted, and callers probably take false to mean that no restore will take place. An enum result would break every caller that expects a boolean. Asking the same worker method that addTask consults also means both use one definition of "queued", which a separate set of package names kept in the manager could drift away from.

The query takes LOCK and answers false while the manager is uninitialized, since nothing can have been queued through it yet. A null task also gives false, with a debug line in the style of the other task methods. The answer is only a snapshot: the lock is released on return, so another thread may queue or finish a restore before the caller acts on it. Calling addTask afterwards is still safe because it does its own check, and I want the Javadoc to state the snapshot limit. The comment in addTask should point to the query, as that is where a reader meets the ambiguity.

Take a task whose package is already queued: addTask returns true today and still does, while isRestoreQueued returns true beforehand. For a package with nothing queued, isRestoreQueued returns false. A test should pin both cases, plus false for null and before initialization, and check that the query never calls acceptTask on the worker.

@@ -123,7 +123,8 @@
                 return false;
             }
             // A task whose package is already queued counts as accepted, so the method returns
-            // true without handing it to the worker a second time.
+            // true without handing it to the worker a second time. Callers that need to tell this
+            // case from a new restore can ask isRestoreQueued first.
             if (worker.isTaskQueued(newTask)) {
                 AdLogger.debug(TAG, "same pkg task is processing");
                 return true;
@@ -142,6 +143,24 @@
                 return;
             }
             worker.resumeTask(task.getTaskId());
+        }
+    }
+
+    /**
+     * Tells whether a restore for the task's package is already queued, in which case addTask
+     * returns true without starting a new one. The answer is a snapshot: the queue may change as
+     * soon as LOCK is released.
+     */
+    public boolean isRestoreQueued(AppDownloadTask task) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                return false;
+            }
+            if (task == null) {
+                AdLogger.debug(TAG, "cant query empty task");
+                return false;
+            }
+            return worker.isTaskQueued(task);
         }
     }
 
